The category grid's reply handling is not thread-safe. The network reply writes straight into the list that the UI thread reads and hands to the adapter. A failed reply raises its toast from whatever thread delivered it. A reply already queued when the user picks another row, or when the tab is set up again, can still fill the freshly cleared list with the old category.

All list and UI work for a reply should happen on the handler's thread. The adapter should never share a list that is cleared behind its back. Replies already queued should not land after a new request has started.

Today connectSuccess parses the reply and, on status 1, clears goodsNames and refills it from the parsed data. Only then does it post message 0 to handler. On any other status it calls ToastUtil.showLong right there and posts message 1. The existing comment explains that the handler exists so the UI work runs on the thread whose Looper created it. That implies the reply can arrive on some other thread. Yet goodsNames is the very list the handler passes to adapter.putData. It is also the list setSomeViewVisible and setLoadViewVisible read, and the list requestData and initData clear on the UI thread. Its own comment calls it "shared between the network reply and the handler". An ArrayList is not safe to share that way.

That sharing causes three concrete problems. First, the callback thread can be in the middle of clear and addAll while the UI thread reads size or hands the list to the adapter. Second, the adapter most likely keeps the reference it receives, since putData is followed only by notifyDataSetChanged. If so, every later goodsNames.clear() empties the adapter's data without telling the GridView. The next reply then refills it from another thread, also without telling it. Third, the toast on a failed status is raised off the main thread. Unless ToastUtil does its own switching, which still has to be checked, that fails on a thread without a Looper.

There is also a quieter ordering problem. requestData clears goodsNames and shows the progress layout. But a message 0 already sitting in the handler's queue from an earlier request is still delivered afterwards. The handler then pushes whatever goodsNames holds and hides the progress layout, even though the new request has not answered yet. initData has the same gap when it builds a new adapter while an old message is pending.

My approach is to make the handler's thread the only owner of goodsNames. connectSuccess stays a pure parser. On status 1 it copies the parsed names into a fresh ArrayList and sends them as the obj of message 0 via handler.obtainMessage. On any other status it sends message 1 with backValue.getMessage() as obj. It no longer touches goodsNames or the toast. The Message import is already present, so nothing new is needed.

In the handler, case 0 replaces the contents of goodsNames with the list from msg.obj. It then hands the adapter its own copy, not goodsNames itself, and calls notifyDataSetChanged. The new case 1 shows the server message with ToastUtil.showLong(getActivity(), ...), the same call as before, just on the right thread. Both cases still fall through to setSomeViewVisible, so the grid and progress behaviour after a reply does not change.

For the ordering gap, requestData calls handler.removeMessages for codes 0 and 1 before it clears goodsNames. initData does the same right after it sets the new adapter. A reply that has already been posted but not handled is then dropped, not applied on top of the new request. This only covers replies that are already queued. A reply for an abandoned row that is still in flight will still be applied when it arrives, because the shared callBack gives no way to tell which request it answers. Fixing that would mean changing how the callback is wired, which is outside this file's job. Dropping a queued message 1 also drops the toast for a request the user has already left, which I think is right.

I considered simpler routes. Marking the methods synchronized or wrapping goodsNames in Collections.synchronizedList would guard individual calls. It would not stop the adapter sharing the list, and it would not move the toast. Posting a Runnable from connectSuccess would work too, but the file already routes everything through handler with message codes. Carrying the data in the Message keeps that structure and needs no new field.

Here is a worked example. Say a status 1 reply carries two names, "a" and "b". Today goodsNames becomes [a, b] on the callback thread, and message 0 gives the adapter goodsNames itself. A click on the meat row then clears goodsNames, and the adapter's list is probably emptied along with it, without a notification. With the new lines, the handler sets goodsNames to [a, b] and gives the adapter a separate [a, b]. The click clears goodsNames, hides the grid and shows the progress layout, and the adapter keeps its two entries untouched until the next reply replaces them.

A second example: a reply with status 0 and a server message. Today the toast is raised from the callback thread and message 1 only runs setSomeViewVisible. With the new lines, message 1 carries that same text, the handler shows it, and setSomeViewVisible then hides the progress layout. The grid stays hidden because requestData had emptied goodsNames, exactly as before.

Callers see no API change. getClassiftFragment, the static categoryId and classiftFragment keep their names and meaning, and the category id resolution in initData is untouched. The class header comment describes connectSuccess as filling goodsNames, and the field comment calls the list shared with the network reply. Both become false and must be rewritten. The comments on the handler and on requestData also gain a sentence about what the messages carry and what is dropped.

A test should deliver a status 1 reply and check that the grid becomes visible with the adapter holding those names. Then it should click another row before a second reply and check that the adapter's count stays the same while the progress layout shows. It should also post a message 0 that has not yet been processed, click a row, and check that once the looper runs, the grid stays hidden and the progress layout stays visible. A failed reply should produce the toast text on the main looper.

@@ -2,9 +2,10 @@
  * Shows the goods names of one category in a grid and lets the user switch among seven category
  * rows, each tied to a fixed id from "1" to "7". initUIView finds the views. initData picks the
  * starting id from the static categoryId and MainActivity.categoryId and sends the first request.
- * initListener makes each row send a new request. The reply reaches connectSuccess, which fills
- * goodsNames and posts to handler; the handler passes the list to the adapter, then
- * setSomeViewVisible shows or hides the grid and always hides the progress layout.
+ * initListener makes each row send a new request. The reply reaches connectSuccess, which only
+ * packs the parsed names, or the server message, into a Message for handler. On the handler's
+ * thread the names replace goodsNames and a copy goes to the adapter, or the message is shown;
+ * then setSomeViewVisible shows or hides the grid and always hides the progress layout.
  */
 package com.cynolio.wisdomliftcircle.ui.fragment;
 
@@ -93,6 +94,9 @@
 
 		adapter = new ClassifyAdapter(getActivity(),classify_gridview);
 		classify_gridview.setAdapter(adapter);
+		// A reply of an earlier request still queued in handler must not fill the new adapter.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		// Example: with categoryId still "1" and MainActivity.categoryId "3", the request asks for
 		// "3"; with MainActivity.categoryId empty it stays "1". Once categoryId is anything but
 		// "1", the MainActivity value is copied with no emptiness check.
@@ -114,38 +118,48 @@
 	}
 
 	/**
-	 * Shared between the network reply and the handler, and cleared before each new request.
+	 * Read and written only on the thread of handler: connectSuccess hands each reply over in a
+	 * Message instead of touching this list. Cleared before each new request.
 	 */
 	List<String> goodsNames = new ArrayList<String>();
 	@Override
 	public void connectSuccess(String json) {
 		super.connectSuccess(json);
 		BackValue backValue = JsonUtil.parserGoodsCategory(json);
-		// Status 1 is the success case. Any other status shows the server message and sends
-		// message 1, which skips the adapter update but still hides the progress layout.
+		// Status 1 is the success case. Any other status sends message 1 with the server message,
+		// which skips the adapter update but still hides the progress layout.
 		if(backValue.getStatus()==1){
 			List<String> goodsTemp = (List<String>)backValue.getData();
-			goodsNames.clear();
-			goodsNames.addAll(goodsTemp);
-			// The adapter is changed only inside handler, so that UI work runs on the thread whose
-			// Looper the handler was created on.
-			handler.sendEmptyMessage(0);
-		}else{
-			ToastUtil.showLong(getActivity(), backValue.getMessage());
-			handler.sendEmptyMessage(1);
-		}
-	}
-	/**
-	 * Message 0 copies goodsNames into the adapter and refreshes the grid; every message, whatever
-	 * its code, ends with setSomeViewVisible.
+			// A fresh copy travels in the Message, so neither goodsNames nor the adapter nor any
+			// view is touched here, on whatever thread the reply arrives; handler does that work
+			// on the thread whose Looper it was created on.
+			Message msg = handler.obtainMessage(0, new ArrayList<String>(goodsTemp));
+			handler.sendMessage(msg);
+		}else{
+			Message msg = handler.obtainMessage(1, backValue.getMessage());
+			handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Message 0 carries the goods names of a reply: they replace goodsNames, and the adapter gets
+	 * its own copy so later clears of goodsNames never change its data unnoticed. Message 1
+	 * carries the server message and shows it. Every message, whatever its code, ends with
+	 * setSomeViewVisible.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:{
-					adapter.putData(goodsNames);
+					List<String> goodsTemp = (List<String>)msg.obj;
+					goodsNames.clear();
+					goodsNames.addAll(goodsTemp);
+					adapter.putData(new ArrayList<String>(goodsNames));
 					adapter.notifyDataSetChanged();
+					break;
+				}
+				case 1:{
+					ToastUtil.showLong(getActivity(), (String)msg.obj);
 					break;
 				}
 				default:{
@@ -206,10 +220,14 @@
 
 	/**
 	 * The parameter shadows the static categoryId, so a click changes only this request, not the
-	 * id a later initData uses. Clearing goodsNames first means setLoadViewVisible always sees an
-	 * empty list, so it hides the grid and shows the progress layout.
+	 * id a later initData uses. Replies of earlier requests still waiting in handler are dropped,
+	 * so they cannot fill the list once it is cleared. Clearing goodsNames first means
+	 * setLoadViewVisible always sees an empty list, so it hides the grid and shows the progress
+	 * layout.
 	 */
 	private void requestData(String categoryId){
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		goodsNames.clear();
 		setLoadViewVisible();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
